Tapping a category currently rebinds every row in the list just to move the highlight, even though only two rows change their look. Going the other way, resetting the selection to the first category shows nothing: the old row stays highlighted until something else happens to rebind the list, so the screen disagrees with the recorded selection. A tap should restyle only the row that loses the highlight and the row that gains it, and a reset should become visible without further help from the caller. Colors, marker, listener behavior and the initial first-row highlight must stay as they are.

The adapter keeps one piece of selection state, selectedPosition, and turns it into visuals only inside onBindItem. Nothing else can change how a row looks, so any move of the highlight has to go through a bind. The two ways of moving it treat that differently: a tap forces every row through a bind, while resetSelection forces none. Both problems come from the same cause, which is that styling a row and binding a row are one step.

Take a list of six categories with selectedPosition at 0, and a tap on index 3. Today the listener gets the string, selectedPosition becomes 3, and notifyDataSetChanged marks all rows as stale. Every row on screen gets its text, colors and a fresh click listener again, although rows 1, 2, 4 and 5 end up exactly as they were. Only rows 0 and 3 needed attention. Tapping index 3 a second time does the whole round again for no visible difference at all.

Now call resetSelection(true) after that tap. selectedPosition goes back to 0, but row 3 keeps its white background, theme-colored text and visible marker, and row 0 stays gray. The method's own comment admits this. PublicGoodsSelcetActivity calls resetSelection(true) on its parent adapter, and it probably supplies new data around the same time, which would hide the gap. That makes the correct picture depend on the caller doing something unrelated, which is fragile.

The obvious lighter tool would be notifyItemChanged for the old and the new index. I don't want to rely on it here, because the position handed to onBindItem comes through the base class, and that class may well count header rows separately. If it does, the data index and the adapter index differ, and I would refresh the wrong rows. It would also bring in the default change animation, which a full refresh without stable ids does not run. Restyling the views directly avoids both questions.

So I remember the view holder that currently carries the highlight, in a field next to selectedPosition, and move the styling itself into the holder as setHighlighted. That method sets background, text color and marker together for both states, using the same values as now: opaque white, the theme color and a visible marker when highlighted, and the gray background, 0xff333333 text and a gone marker otherwise. Because it always sets all three, a recycled row still cannot keep leftovers from its previous use.

A small helper, moveHighlightTo, takes the highlight away from the remembered holder if it is a different one, remembers the new holder and highlights it. With it, the tap on index 3 turns row 0 gray and row 3 white, and no other row is touched. The second tap on index 3 finds the same holder already remembered, so it only repeats three setters on that one row. The listener is still called before the highlight moves, and still on every tap, including a repeated one.

Recycling is where a remembered holder can go wrong, so the bind has to keep it honest. Suppose row 3 is highlighted, scrolls away, and its holder is reused for row 9. The bind sees that 9 is not selectedPosition, notices that this holder is the remembered one, forgets it and styles it as plain. When row 3 comes back in some other holder, the bind matches selectedPosition and that holder takes the highlight through the same helper.

There is a second scrolling case. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. If row 3 is parked like that while index 9 is tapped, the remembered holder still points to it, so it turns gray while off screen and comes back correctly. If it has gone to the recycled pool instead, graying it is harmless, because its next bind styles it from scratch. For that reason I see no need to clear the field when a view is recycled.

The reset cannot be done purely in place. The first row may be scrolled off and have no holder of its own, so there is nothing to restyle directly. I therefore let resetSelection(true) set the index to 0 and call notifyDataSetChanged, but only when selectedPosition is not already 0. After the earlier tap on 3, the next layout binds row 0 as highlighted and row 3 as plain. On a fresh adapter a reset does nothing visible, and passing false still changes nothing, as today.

That refresh has one consequence to keep in mind: RecyclerView rejects a data set notification while it is computing a layout. A reset from a click handler or a data callback is fine, and that is most likely how it is used, but calls made from inside a bind would not be. If the caller also sets new data right after the reset, the two notifications should fall into the same layout pass, so the extra cost is small.

The other thing a caller could notice is that a tap no longer refreshes the whole list as a side effect. Code that altered the category strings and counted on the next tap to show them would stop seeing that. I think this is unlikely for a list of plain category names, but how the base class announces data changes still has to be checked, since it should be the one doing it. The comments describing the full refresh and the invisible reset become false and need rewriting with the code.

A test should bind a few rows and pin down that index 0 starts highlighted, that a tap on 3 leaves exactly row 3 highlighted without any data set notification, and that the listener receives the string on the first and on a repeated tap. It should rebind the highlighted holder to another index and check that it turns plain. Finally, resetSelection(true) after a tap should notify once, while the same call at index 0, or with false, should not notify.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of category strings and highlights the row whose index equals selectedPosition.
  * Each bind styles the row as selected or unselected. A tap passes the row's string to the
- * registered listener, records the tapped index and refreshes every row so the highlight moves.
- * resetSelection(true) moves the highlight back to the first row, but the change only shows once
- * rows are bound again.
+ * registered listener, records the tapped index and restyles only the row that loses the highlight
+ * and the row that gains it.
+ * resetSelection(true) moves the highlight back to the first row and refreshes the list if the
+ * highlight was elsewhere.
  */
 package com.example.kingnew.myadapter;
 
@@ -30,6 +31,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Holder that currently carries the highlight, or null while no bound row does. It may be
+     * scrolled off screen, in which case it can still be restyled safely.
+     */
+    private CategoryViewHolder selectedHolder;
+
     public CategoryFirstAdapter(Context context) {
         this.context = context;
 
@@ -44,18 +51,14 @@
             final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
             viewHolder.titleText.setText(s);
-            // Each branch sets background, text color and marker visibility, so a recycled row
-            // never keeps the previous row's styling; 0xffffffff is opaque white and 0xff333333 is
-            // an opaque dark gray.
+            // A recycled holder that carried the highlight for another row gives it up here, and
+            // whichever holder shows the selected row takes it over.
             if (position == selectedPosition) {
-                viewHolder.itemView.setBackgroundColor(0xffffffff);
-                viewHolder.titleText.setTextColor(themeColor);
-
-                viewHolder.redSign.setVisibility(View.VISIBLE);
+                moveHighlightTo(viewHolder);
             } else {
-                viewHolder.titleText.setTextColor(0xff333333);
-                viewHolder.redSign.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundColor(grayColor);
+                if (viewHolder == selectedHolder)
+                    selectedHolder = null;
+                viewHolder.setHighlighted(false);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +70,24 @@
                         listener.onCategorySelected(s);
 
                     selectedPosition = position;
-                    // A full refresh is needed because the previously highlighted row must also be
-                    // rebound to the gray style.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and this one change their look, so no
+                    // other row has to be bound again.
+                    moveHighlightTo(viewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the highlight from the holder that had it and hands it to the given one, so at most
+     * one row is highlighted at a time.
+     */
+    private void moveHighlightTo(CategoryViewHolder target) {
+        if (selectedHolder != null && selectedHolder != target)
+            selectedHolder.setHighlighted(false);
+
+        selectedHolder = target;
+        target.setHighlighted(true);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -80,12 +95,14 @@
     }
 
     /**
-     * Only true resets the index and false changes nothing; no refresh is triggered, so visible
-     * rows keep their old highlight until something rebinds them.
+     * Only true resets the index and false changes nothing. If the highlight was on another row,
+     * the whole list is refreshed, because the first row may have no holder to restyle directly.
      */
     public void resetSelection(boolean isSelection) {
-        if (isSelection)
+        if (isSelection && selectedPosition != 0) {
             selectedPosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +121,17 @@
             titleText = (TextView) itemView.findViewById(R.id.item_text_addcropcategory_list);
             redSign = itemView.findViewById(R.id.red_sign);
         }
+
+        /**
+         * Always sets background, text color and marker visibility together, so a recycled row
+         * never keeps the previous row's styling.
+         */
+        void setHighlighted(boolean highlighted) {
+            // 0xffffffff is opaque white and 0xff333333 is an opaque dark gray.
+            itemView.setBackgroundColor(highlighted ? 0xffffffff : grayColor);
+            titleText.setTextColor(highlighted ? themeColor : 0xff333333);
+            redSign.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCategorySelectListener {
